The drawer can only check the calling screen's menu entry from a fragment argument whose key is a long string literal inside onViewCreated. Every host has to repeat that literal to use it. The entry is also read only once per view, so a host that keeps the drawer alive while the user moves between screens cannot move the highlight without recreating the view. It also cannot clear the highlight.

Hosts need a supported way to create the drawer with a calling entry, and to change or clear that entry later. Existing arguments must keep working.

Today the only way to mark the screen that opened the navigation is a Bundle argument. onViewCreated reads it with getInt under the key "st.sapphire.FragmentMainNavigation.IK_CALLING_MENU_ID" and a default of -1. When the value is above zero, it walks the navigation view's menu with an iterator and a parallel index. Each top-level item is checked exactly when its id equals the stored value. A missing or non-positive value leaves the menu as the layout defined it.

That design has two gaps. The key lives only as a literal inside a method, so any host that wants the behaviour must copy the string and build the Bundle itself. A typo in that copy fails silently, because getInt just falls back to -1. The bigger gap is that the argument is consulted only in onViewCreated. A host activity that keeps this fragment in its drawer and swaps the main content has no way to move the check mark. The options are to tear down and recreate the fragment's view, or to reach into getViewBinding().navigationView and duplicate the loop. Clearing the mark, for a screen that has no matching entry, is not possible at all.

I want three things. The key should be a public constant with the same value, so existing callers and any saved arguments keep working. There should be a static factory that builds the fragment with the calling id already in its arguments. There should be a setter that records a new id and, when a view exists, applies it at once. The check loop moves into one private method that both onViewCreated and the setter use, so the matching rule exists in one place.

The constant keeps the exact string value. Arguments are part of a fragment's saved state and are restored after process death, so changing the key would silently lose the highlight for restored fragments. onViewCreated switches from the literal to the constant, and that changes nothing at run time. The no-argument constructor stays as it is. Fragments must keep a public no-argument constructor for recreation anyway, and existing code builds the fragment with new MainNavigationFragment() and reads its binding.

newInstance(int) creates the fragment, puts the id into a fresh Bundle under the constant and calls setArguments. It stores the value as given, even if it is not positive. onViewCreated then treats it exactly like a missing argument and leaves the menu untouched. That keeps the factory a plain convenience with no rule of its own.

The setter, setCallingMenuId(int), takes more thought. The chosen id has to survive a view being destroyed and recreated, for example when the fragment is detached and reattached. The arguments Bundle is the natural home, because onViewCreated already reads it there. When the fragment has no arguments yet, I create a Bundle and call setArguments. Fragment.setArguments throws IllegalStateException once the fragment is added and its state is saved. So a fragment created without arguments must get its first id before that point, and I note that in a comment next to the call. When arguments already exist, I mutate the Bundle in place with putInt, which is always allowed. That also means a fragment built through newInstance can be updated at any time.

For a non-positive value, the setter removes the key from the arguments instead of writing a sentinel. A later onViewCreated then takes its usual missing-argument path, so no item is touched. I chose removal over storing -1 because it leaves the stored state identical to a fragment that never had the argument, and the existing rule in onViewCreated already covers that state.

Applying the id immediately depends on whether the fragment has a view. getViewBinding goes through a factory that calls requireView, so calling it without a view throws. The setter therefore checks getView() and only then runs the shared loop. Before onCreateView, or after onDestroyView, it just records the id, and the next onViewCreated picks it up through the same argument path. I do not use a try-catch around getViewBinding for this. Testing for the view is cheaper and clearer.

The shared loop keeps the existing walk: an iterator from MenuKt.getChildren paired with getItem(index), with null items skipped. The only difference is the condition. The loop now checks an item only when the id is positive and equals the item id, so a non-positive id unchecks everything. This matters because items without an id report 0 (Menu.NONE). Without the positivity test, a call with 0 would check every such item. onViewCreated still only calls the loop for values above zero, so its behaviour is unchanged: absent or non-positive arguments leave the layout's own checked state alone. Only the explicit setter clears.

Take a menu of three top-level items, and let the value be the second item's id. Under the present lines onViewCreated checks index 1 and unchecks indices 0 and 2. Under the new lines it does the same through the helper. Now suppose the host later calls setCallingMenuId with the third item's id while the view is alive. Today there is no such call, and the second item stays checked until the view is rebuilt. With the setter, the argument becomes the third id, index 2 is checked at once and indices 0 and 1 are unchecked. A following call with -1 removes the key and leaves all three items unchecked. If the view is then recreated, onViewCreated finds no key and touches nothing.

onNavigationItemSelected still returns true, so NavigationView marks a tapped item as selected on its own. I leave that alone. Tying user taps to the stored argument would change what a recreated view shows, and nobody has asked for that. The setter is for hosts telling the drawer which screen is current.

The file's opening comment describes what onViewCreated and the callbacks do. It gains a sentence about the calling entry and the two ways to set it. The comment above the moved loop moves with it, and the example about indices 0, 1 and 2 is still accurate there.

A test should pin down several things. Arguments written with the literal key still check the right item, which shows the constant's value did not drift. newInstance with a valid id checks that item once the fragment is started. setCallingMenuId on a started fragment moves the check to the new id without recreating the view. A non-positive value unchecks every item and removes the key from getArguments. Calling the setter before the fragment is attached does not throw and is honoured when the view is created. The existing checks on the version label, the dev-mode label, the login dialog and the social buttons should pass unchanged, since none of those paths change.

@@ -4,7 +4,9 @@
  * are reached only through getViewBinding, whose factory calls requireView, so every view access
  * must happen while the fragment has a view. onViewCreated wires all listeners, while onResume and
  * each login-dialog callback call updateLoginState, which rereads AppSettings to refresh the
- * header. loginFragment holds the latest ModalLoginDialog this fragment has shown.
+ * header. loginFragment holds the latest ModalLoginDialog this fragment has shown. The menu entry
+ * of the calling screen is checked from the IK_CALLING_MENU_ID argument, which hosts set through
+ * newInstance, or change later through setCallingMenuId.
  */
 package app.main;
 
@@ -49,6 +51,12 @@
      * property being read, named viewBinding.
      */
     public static final kotlin.reflect.KProperty[] propertyDelegates = new kotlin.reflect.KProperty[]{new kotlin.jvm.internal.PropertyReference1Impl(MainNavigationFragment.class, "viewBinding", "getViewBinding()Lst/sapphire/databinding/FragmentMainNavigationBinding;", 0)};
+    /**
+     * Argument key holding the menu item id of the screen that opened the navigation. Its value
+     * stays equal to the key onViewCreated reads, so arguments written with the plain string and
+     * arguments restored from saved state keep working.
+     */
+    public static final String IK_CALLING_MENU_ID = "st.sapphire.FragmentMainNavigation.IK_CALLING_MENU_ID";
     /**
      * Built once in the constructor around ViewBindingFactory and final, so the same delegate
      * serves every view this fragment creates.
@@ -235,25 +243,10 @@
         if (arguments != null) {
             // A missing key defaults to -1, which fails the > 0 test, so no item is checked when
             // the argument is absent or not positive.
-            int callingMenuId = arguments.getInt("st.sapphire.FragmentMainNavigation.IK_CALLING_MENU_ID", -1);
+            int callingMenuId = arguments.getInt(IK_CALLING_MENU_ID, -1);
             if (callingMenuId > 0) {
                 // Check the menu entry of the screen that opened the navigation
-                NavigationView navigationView = this.getViewBinding().navigationView;
-                Menu menu = navigationView.getMenu();
-                // The iterator walks the menu's top-level items in order while index tracks the
-                // same position for getItem, so each item is compared with its own id.
-                Iterator<MenuItem> iterator = androidx.core.view.MenuKt.getChildren(menu).iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    MenuItem item = iterator.next();
-                    MenuItem menuItem = this.getViewBinding().navigationView.getMenu().getItem(index);
-                    if (menuItem != null) {
-                        // Example: with three items and callingMenuId equal to the second item's
-                        // id, index 1 is checked and indices 0 and 2 are unchecked.
-                        menuItem.setChecked(item.getItemId() == callingMenuId);
-                    }
-                    index++;
-                }
+                this.applyCallingMenuId(callingMenuId);
             }
         }
     }
@@ -333,6 +326,19 @@
         this.viewBindingDelegate = FragmentExtensionsKt.viewLifecycleLazy(this, new ViewBindingFactory());
     }
 
+    /**
+     * Creates the fragment with the menu entry of the calling screen stored under
+     * IK_CALLING_MENU_ID, so that entry is checked as soon as the view is created. A value that is
+     * not positive is stored as given and leaves the menu untouched, as a missing argument does.
+     */
+    public static MainNavigationFragment newInstance(int callingMenuId) {
+        MainNavigationFragment fragment = new MainNavigationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(IK_CALLING_MENU_ID, callingMenuId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final MainNavBinding getViewBinding() {
         // Every view access in this class goes through this call, and the cast matches the
         // factory's MainNavBinding return type.
@@ -352,6 +358,52 @@
         }
 
         signalrImage.setVisibility(visibility);
+    }
+
+    /**
+     * Changes which menu entry is marked as the calling screen. The id is kept in the arguments so
+     * a recreated view checks the same entry, and when the fragment has a view the menu is updated
+     * at once. A value that is not positive removes the argument and unchecks every entry.
+     */
+    public final void setCallingMenuId(int menuId) {
+        Bundle arguments = this.getArguments();
+        if (menuId > 0) {
+            if (arguments == null) {
+                // setArguments throws IllegalStateException once the fragment is added and its
+                // state is saved, so a fragment without arguments must get its id before then.
+                arguments = new Bundle();
+                this.setArguments(arguments);
+            }
+            arguments.putInt(IK_CALLING_MENU_ID, menuId);
+        } else if (arguments != null) {
+            // Without the key, onViewCreated leaves the menu as the layout defines it.
+            arguments.remove(IK_CALLING_MENU_ID);
+        }
+        // getView is null before onCreateView and after onDestroyView, when getViewBinding would
+        // throw; onViewCreated applies the stored id when the next view is created.
+        if (this.getView() != null) {
+            this.applyCallingMenuId(menuId);
+        }
+    }
+
+    private void applyCallingMenuId(int callingMenuId) {
+        NavigationView navigationView = this.getViewBinding().navigationView;
+        Menu menu = navigationView.getMenu();
+        // The iterator walks the menu's top-level items in order while index tracks the
+        // same position for getItem, so each item is compared with its own id.
+        Iterator<MenuItem> iterator = androidx.core.view.MenuKt.getChildren(menu).iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            MenuItem item = iterator.next();
+            MenuItem menuItem = this.getViewBinding().navigationView.getMenu().getItem(index);
+            if (menuItem != null) {
+                // Example: with three items and callingMenuId equal to the second item's
+                // id, index 1 is checked and indices 0 and 2 are unchecked. A value that is not
+                // positive matches no item, not even those without an id, so all are unchecked.
+                menuItem.setChecked(callingMenuId > 0 && item.getItemId() == callingMenuId);
+            }
+            index++;
+        }
     }
 
     @Override
